The Tools folder test reads launcher state before the launcher has settled. It looks up the Tools icon before the startup tasks run, so that lookup may return an icon that is rebound afterwards. After "ok" in the rename field it checks the icon and the favorites row at once, although the header says idle runs before every check. The empty-folder test calls open while startup work is still queued. The test should check only settled state, fail clearly when the folder is missing, and confirm the opened flag and the new name across open, rename and close.

The first test builds the Launcher and right away searches the workspace for the icon labelled "Tools". It takes its FolderInfo from the tag and only then calls idle(1000), with the comment that this lets the startup tasks run before the click. Those startup tasks are exactly what may bind the workspace again. If they do, the FolderIconTextView the test holds is a view that has been dropped. The click then goes to something no longer on screen, and the later check that the icon's text became "Games" looks at the wrong object. The lookup has to happen after the launcher settles, not before.

If no Tools folder is bound yet, findFolder returns null. The test then fails with a bare NullPointerException on icon.getTag(), and that says nothing about the cause. Once the lookup comes after the idle, I want a missing folder to fail with a message. That means assertNotNull, which needs a new static import beside the other Assert imports.

The rename has the same ordering problem. The test clicks folder_rename_ok and checks the icon text and the favorites row straight away. The header promises that idle is called so posted tasks finish before each check, but no idle comes between the click and these assertions. A launcher probably writes the new title and refreshes the icon through posted work. If so, the test only passes when all of that happens inside the click handler, and the test should not depend on that. Adding idle(500) after the click, the same pause the test already uses after opening, makes the rename check match the stated approach for work posted to the main looper.

With the order fixed I can add checks that only make sense on settled state. Before the click the folder must not be marked opened. After the click and idle(500) both info.opened and the controller's isOpen() must be true. Today the test only checks info.opened after closing, so a folder that never set the flag would pass. After the rename, the panel's folder_name text and info.title must both read "Games" as well as the icon. That way the title shown in the open panel and the model agree with the label and the table. I compare info.title through String.valueOf because the empty test assigns a plain string to it, and this stays correct whether the field is a String or a CharSequence.

After back and idle(1000), the test already checks that the controller is closed, the flag cleared and the panel GONE. I also check there that the icon and info.title still say "Games". If closing the panel wrote the old name back, or reloaded the folder from stale data, nothing today would catch it.

The empty-folder test calls open directly on a detached icon, waits 500 ms and expects the folder closed. Any startup task still queued runs inside that idle(500), between open and the checks. I call idle(1000) first, as in the other test, so that only the effects of open are measured. I also check that empty.opened stays false, so a folder that is marked opened and then shown hidden does not count as closed.

For example, take a launcher whose startup tasks rebind the workspace. The old order holds icon A, the tasks replace it with icon B, and the click goes to A. Whether the panel shows then depends on how A behaves. In the new order the lookup finds B, and the click opens the real folder. For a rename written through a posted task, the old lines read the favorites row while it still says "Tools", so the check expecting "Games" fails. The new lines let that task run first, and the row reads "Games".

I keep the existing assertions as they stand: nine icons at most on the first page, the SELECT on favorites by _id, and the back key being consumed. I also leave the cursor handling alone. The change only moves checks to after the launcher has settled and adds checks. It loosens none. The header comment already describes what the test now does, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,17 @@
 	@Test
 	public void folderOpensRenamesAndCloses() {
 		Launcher launcher = Robolectric.buildActivity(Launcher.class, new Intent().putExtra("from", "test")).setup().get();
+		// Lets the launcher's startup tasks run before the lookup: they may bind the workspace again,
+		// and an icon found before that would be a dropped view that the click no longer reaches.
+		idle(1000);
 		FolderIconTextView icon = findFolder(launcher.getWorkspace(), "Tools");
+		assertNotNull("no Tools folder on the workspace", icon);
 		FolderInfo info = (FolderInfo) icon.getTag();
-		// Lets the launcher's startup tasks run before the click.
-		idle(1000);
+		assertFalse(info.opened);
 		launcher.onClick(icon);
 		idle(500);
+		assertTrue(info.opened);
+		assertTrue(launcher.getFolderController().isOpen());
 		View panel = launcher.findViewById(R.id.folder_switch_fullscreen_layout);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals("Tools", ((TextView) panel.findViewById(R.id.folder_name)).getText().toString());
@@ -77,7 +83,11 @@
 		panel.findViewById(R.id.folder_name).performClick();
 		((TextView) panel.findViewById(R.id.edit_folder_name)).setText("Games");
 		panel.findViewById(R.id.folder_rename_ok).performClick();
+		// The rename may be applied and saved by posted work; let it run before any check.
+		idle(500);
 		assertEquals("Games", icon.getText().toString());
+		assertEquals("Games", ((TextView) panel.findViewById(R.id.folder_name)).getText().toString());
+		assertEquals("Games", String.valueOf(info.title));
 		Cursor c = LauncherDatabaseHelper.getInstance(launcher).getReadableDatabase().rawQuery(
 				"SELECT title FROM favorites WHERE _id = ?", new String[] { String.valueOf(info.id) });
 		assertTrue(c.moveToFirst());
@@ -92,6 +102,9 @@
 		assertFalse(controller.isOpen());
 		assertFalse(info.opened);
 		assertEquals(View.GONE, panel.getVisibility());
+		// Closing must keep the new name on the icon and in the folder.
+		assertEquals("Games", icon.getText().toString());
+		assertEquals("Games", String.valueOf(info.title));
 	}
 
 	/** An empty folder is closed instead of opened. */
@@ -100,10 +113,14 @@
 		Launcher launcher = Robolectric.buildActivity(Launcher.class, new Intent().putExtra("from", "test")).setup().get();
 		FolderInfo empty = new FolderInfo();
 		empty.title = "Empty";
+		// Lets the startup tasks run first, as in the test above, so that nothing they post runs
+		// between the call to open and the checks.
+		idle(1000);
 		// open is called directly, with a new detached icon and a folder that has no items.
 		launcher.getFolderController().open(new FolderIconTextView(launcher), empty);
 		idle(500);
 		assertFalse(launcher.getFolderController().isOpen());
+		assertFalse(empty.opened);
 		assertEquals(View.GONE, launcher.findViewById(R.id.folder_switch_fullscreen_layout).getVisibility());
 	}
 }
